Make `linkify` leave at most one link on any stretch of message text. Today a number inside a web address also becomes a phone link, an email address in a query string becomes its own link, and repeated calls stack duplicates. A link that was already in the text, such as an HTML anchor, can vanish when nothing else is detected. The longer match should win, links already present should always survive, and `linkType` should describe a link that remains. A row whose only links were already there should report true with their kind. Plain phone, web and email detection stays as it is.

`linkify` runs a phone pass, a web pass and an email pass over the same text. Each pass hands a pattern to `LinkifyCompat.addLinks`, and whenever that returns true the method sets `linkType` and `result`. No pass looks at what an earlier one attached. The pattern form of `addLinks` just puts a `URLSpan` on every match, so two passes that match the same characters leave two links on them.

Take the text https://example.com/5551234567 with no custom expressions set. The built-in phone pattern matches the ten digits at 20 to 30, and provided `phoneLinkFilter` accepts them, they get a tel: link. The web pass then matches 0 to 30. Today both spans stay and `linkType` is 1, yet a tap on the digits probably opens the dialer, because the phone span was attached first. With the new rule the web link is the longer one, so the phone link goes, and `linkType` is still 1, now with only one link behind it.

The opposite mismatch shows up with https://example.com/?to=info@example.com. The web pass takes the whole address, and the email pass then matches the address inside the query. Today `linkType` ends as 3 although the text is plainly one web link. Under the new rule the email match lies inside a longer link and is dropped, the email pass keeps nothing, and `linkType` stays 1.

The second problem sits in the fallback. When `result` is false, the code turns to the predefined web and email matchers, chosen by mask. That form of `addLinks` is documented to remove every existing `URLSpan` before it searches. A message parsed from HTML probably arrives with its anchors already as `URLSpan` objects. If the anchor text is ordinary words such as "our help page", none of the three passes matches, the fallback runs, and the author's link is wiped with nothing put in its place.

So I want to treat links found on entry as a group of their own. I take them as a list before the first pass and call it `authored`. A detected link never displaces one of those, whatever its length: whoever wrote the anchor chose both the text and the target, and a pattern match is only a guess. Between two detected links the longer one wins, and on equal length the earlier one stays.

The tie rule matters for text like 192.168.10.1, which both the phone and the web pattern can match over the same range. Keeping the earlier link keeps the phone link, which is probably what a tap already follows today, while `linkType` currently says 1. Afterwards it says 2, in agreement with the link that is left. I considered letting web win ties, but that would change where a tap goes for a case the longest-match rule does not settle, so I leave pass order as the tie-breaker.

I also considered reordering the passes or skipping ranges in the match filters. Reordering alone does not help, since every pass still attaches spans regardless of the others, and it would disturb the rule that the last successful pass decides `linkType`. The filters are shared static objects with no knowledge of one particular row's spans. Settling the spans after each pass leaves the patterns, prefixes, filters and order as they are, and it covers the custom expressions as well as the built-in ones.

The settling step needs to know which spans a pass has just added. I compare the text's current `URLSpan` objects with a list taken before the pass; whatever is not in that list is new. Each new link is then checked against every earlier link it overlaps. If any of them is authored or at least as long, the new link is removed. Only when it beats all of them are the earlier ones taken away. Deciding first and removing afterwards avoids dropping a short link in favour of a new one that then loses to a third.

With that in place, `linkType` needs no separate bookkeeping. A pass sets it only if one of its links survives, and when a later pass displaces an earlier link, the later pass has by definition kept one and sets its own code. The value therefore always names a kind that is present. Text with a separate phone number and email address still yields true and 3, as the comment on the method promises today.

Repeated calls deserve care. The list adapter calls `refreshTimestamp` and then `bindContent` on a row, and `bindContent` is probably where subclasses call `linkify`, so the same text may well be processed again. Today each call adds another copy of every span. With the new rule the earlier copy wins, but simply dropping the new one would make the pass look empty and the method could wrongly conclude that nothing was detected. So a new link with the same range and the same URL as the surviving one counts as kept.

For text whose only links are authored, the predefined matchers must not run at all, since running them is what destroys the links. I set `result` to true there and read the kind from the URL: 2 for a tel: prefix, 3 for mailto:, 1 for anything else. With several authored links the last one in the list decides, in the same spirit as the last pass deciding today. This is a visible difference for callers: an HTML row with a wordy anchor now reports true, which matches what is on screen.

When there are no authored links and no pass matched, the fallback runs as it does now. Nothing can be lost there: with an empty starting list the first detected link always survives, so `result` being false means the text carries no links. A removed span is harmless within a pass too, because `getSpanStart` and `getSpanEnd` return -1 for it and the overlap check skips it.

The cast to `Spannable` moves to the top of the method, so text that is not spannable still throws, only before the regex strings are read. The helpers can be private and static, because they touch nothing but the text and the lists. The comments need to follow: the one on `linkify` describes `linkType` by the last pass that added a link, which is no longer the right wording, and the field itself deserves a line on its codes. It keeps its previous value when no link is found, and I leave that alone.

Tests should pin the spans as well as the return value. The digits-in-URL text should hold exactly one span covering 0 to 30, and the query-string text should give `linkType` 1. An anchor over plain words should survive with its URL, return true and give 1, while a tel: anchor should give 2. An anchor around a phone number should keep only the anchor. Calling the method twice should leave the same number of spans and the same `linkType`, and separate phone and email text should keep two links and end at 3.

@@ -2,7 +2,8 @@
  * Base chat-row holder that shows a message's text and a relative timestamp, and keeps that
  * timestamp fresh. The constructor finds the text and timestamp views and applies the timestamp
  * config once. setTimestamp stores the time and formats it. setMessageText renders HTML when a
- * known marker appears, and linkify adds tel, web and mailto spans to a TextView. The holder is
+ * known marker appears, and linkify adds tel, web and mailto spans to a TextView, leaving one link
+ * per stretch of text and keeping the links that were already there. The holder is
  * its own Runnable: scheduleRefresh, reached through run, asks the adapter held in message to
  * rebind the row. It then reposts itself on that adapter's mainHandler while shouldShowTimestamp
  * holds and the adapter's holderUpdatePending flag is set.
@@ -47,7 +48,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -84,6 +88,10 @@
     public long timestamp;
     public MessagesAsListAdapter message;
     public String timestampText;
+    /**
+     * The kind of link linkify last reported: 1 for web, 2 for phone, 3 for email. It keeps its
+     * earlier value when linkify finds no link.
+     */
     public int linkType;
 
     public MessageViewHolder(View itemView) {
@@ -286,12 +294,17 @@
 
     /**
      * Runs three passes in order: phone, web, then email. Each uses the configured regex string
-     * when it is non-empty and a built-in pattern otherwise. Every pass runs, so linkType ends as
-     * the code of the last pass that added a link: 2 for tel:, 1 for web, 3 for mailto:. For
-     * example, text holding a phone number and an email address gives true with linkType 3. The
-     * view's text must already be Spannable, or the casts throw.
+     * when it is non-empty and a built-in pattern otherwise. Where matches overlap, the longer one
+     * stays, and a link already in the text always stays. Every pass runs, so linkType ends as the
+     * code of the last pass that kept a link: 2 for tel:, 1 for web, 3 for mailto:. For example,
+     * text holding a phone number and an email address gives true with linkType 3. Text whose only
+     * links were there before gives true with the kind of the last of them. The view's text must
+     * already be Spannable, or the cast throws.
      */
     public final boolean linkify(TextView textView) {
+        Spannable text = (Spannable) textView.getText();
+        // Links set before detection: HTML anchors, or the result of an earlier call.
+        List<URLSpan> authored = linksIn(text);
         Pattern pattern;
         String phoneRegex = textView.getContext().getString(R.string.lp_bubble_phone_links_regex);
         String urlRegex = textView.getContext().getString(R.string.lp_bubble_url_links_regex);
@@ -302,41 +315,49 @@
             pattern = Pattern.compile(phoneRegex);
             // A custom phone pattern gets the tel: prefix but no match filter; only the built-in
             // Patterns.PHONE branch uses phoneLinkFilter.
-            if (LinkifyCompat.addLinks((Spannable) textView.getText(), pattern, "tel:", null, defaultLinkFilter)) {
-                linkType = 2;
-                result = true;
-            }
-        } else if (LinkifyCompat.addLinks((Spannable) textView.getText(), Patterns.PHONE, "tel:", phoneLinkFilter, defaultLinkFilter)) {
+            LinkifyCompat.addLinks(text, pattern, "tel:", null, defaultLinkFilter);
+        } else {
+            LinkifyCompat.addLinks(text, Patterns.PHONE, "tel:", phoneLinkFilter, defaultLinkFilter);
+        }
+        if (settleLinks(text, authored, authored)) {
             linkType = 2;
             result = true;
         }
 
+        List<URLSpan> earlier = linksIn(text);
         if (!TextUtils.isEmpty(urlRegex)) {
             pattern = Pattern.compile(urlRegex);
-            if (LinkifyCompat.addLinks((Spannable) textView.getText(), pattern, null, urlLinkFilter, defaultLinkFilter)) {
-                linkType = 1;
-                result = true;
-            }
-        } else if (LinkifyCompat.addLinks(
-                (Spannable) textView.getText(), PatternsCompat.AUTOLINK_WEB_URL,
-                "http://", new String[]{"https://"}, urlLinkFilter, defaultLinkFilter)
-        ) {
+            LinkifyCompat.addLinks(text, pattern, null, urlLinkFilter, defaultLinkFilter);
+        } else {
+            LinkifyCompat.addLinks(text, PatternsCompat.AUTOLINK_WEB_URL,
+                    "http://", new String[]{"https://"}, urlLinkFilter, defaultLinkFilter);
+        }
+        if (settleLinks(text, authored, earlier)) {
             linkType = 1;
             result = true;
         }
 
+        earlier = linksIn(text);
         if (!TextUtils.isEmpty(emailRegex)) {
             pattern = Pattern.compile(emailRegex);
-            if (LinkifyCompat.addLinks((Spannable) textView.getText(), pattern, "mailto:", null, defaultLinkFilter)) {
-                linkType = 3;
-                result = true;
-            }
-        } else if (LinkifyCompat.addLinks((Spannable) textView.getText(), Patterns.EMAIL_ADDRESS, "mailto:", null, defaultLinkFilter)) {
+            LinkifyCompat.addLinks(text, pattern, "mailto:", null, defaultLinkFilter);
+        } else {
+            LinkifyCompat.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:", null, defaultLinkFilter);
+        }
+        if (settleLinks(text, authored, earlier)) {
             linkType = 3;
             result = true;
         }
 
-        // Nothing matched: fall back to the predefined web (1) and email (2) matchers.
+        // Only authored links: report them and stay clear of the fallback, which would wipe them.
+        if (!result && !authored.isEmpty()) {
+            String url = authored.get(authored.size() - 1).getURL();
+            linkType = url.startsWith("tel:") ? 2 : url.startsWith("mailto:") ? 3 : 1;
+            result = true;
+        }
+
+        // No link at all: fall back to the predefined web (1) and email (2) matchers. They remove
+        // every URLSpan in the text before they search.
         if (!result) {
             boolean matched;
             // This fallback is reached only when all three passes added nothing. Email is tried
@@ -376,6 +397,48 @@
         }
     }
 
+    private static List<URLSpan> linksIn(Spannable text) {
+        return Arrays.asList(text.getSpans(0, text.length(), URLSpan.class));
+    }
+
+    // Settles every link that is not in earlier, and tells whether any of them was kept.
+    private static boolean settleLinks(Spannable text, List<URLSpan> authored, List<URLSpan> earlier) {
+        boolean kept = false;
+        for (URLSpan link : linksIn(text)) {
+            if (!earlier.contains(link)) {
+                kept |= settleLink(text, link, authored, earlier);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The new link is removed when it overlaps an earlier one that is authored or at least as
+     * long; otherwise it replaces all the earlier links it overlaps. Finding the very same link
+     * again counts as kept, so a repeated linkify call still reports it.
+     */
+    private static boolean settleLink(Spannable text, URLSpan link, List<URLSpan> authored, List<URLSpan> earlier) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        List<URLSpan> shorter = new ArrayList<>();
+        for (URLSpan other : earlier) {
+            // A span that is already removed gives -1 for both ends and never overlaps.
+            int otherStart = text.getSpanStart(other);
+            int otherEnd = text.getSpanEnd(other);
+            if (otherStart < end && otherEnd > start) {
+                if (authored.contains(other) || otherEnd - otherStart >= end - start) {
+                    text.removeSpan(link);
+                    return otherStart == start && otherEnd == end && TextUtils.equals(other.getURL(), link.getURL());
+                }
+                shorter.add(other);
+            }
+        }
+        for (URLSpan other : shorter) {
+            text.removeSpan(other);
+        }
+        return true;
+    }
+
     // Makes the item clickable and registers the listener for taps.
     public final void setClickListener(final View.OnClickListener onClickListener) {
         itemView.setClickable(true);
